The offline tests only ever press the accepting button of each dialog. Nothing checks what happens when a user says no. Declining the exit question should leave the app running on the user list, and a later back press should still be able to exit. Declining the "back online, relaunch?" offer should keep the offline screens usable and request no restart, so destroying the activity starts nothing new. These are the paths a cautious user takes most often. Without cases for them, a change that wires the wrong button to finish or restart would go unnoticed.

The test class walks the offline path from the launch error dialog to the user list and on to one user's record. It drives two dialogs that end that path: the exit question shown by a back press on the user list, and the relaunch offer shown once connectivity returns. In `backClosesRecordThenAsksToExit` the exit question is answered with `BUTTON_POSITIVE` and the test checks that the activity is finishing. In `backOnlineOffersRelaunch` the offer is answered with `BUTTON_POSITIVE` and the test checks `isFinishing()`, `MainActivity.restartRequested`, and that destroying the activity starts `MainActivity` again. No test presses `BUTTON_NEGATIVE` on either dialog, so the refusing half of both decisions is unchecked.

That gap matters because both dialogs have consequences that cannot be undone. If the negative button on the exit question also finished the activity, or if declining the relaunch offer still set `restartRequested`, a user who chose to stay offline would be thrown out. The current tests would still pass, because they only look at the accepting path. A refusal is also the easier mistake to make when listeners are set up in pairs, since swapping the two leaves the accepting test green whenever both end up doing the same thing.

I want two new cases. The first opens the user list, presses back, and checks the message against `R.string.exit_app`, the same way the existing exit test does. It then clicks the negative button through the `click` helper, so the listener the dialog registered actually runs. After draining the looper it asserts that the dialog is no longer showing, that `app.activity.isFinishing()` is false, and that `app.top()` is still an `OfflineSelectUserFragment`. It then presses back a second time and accepts, and asserts that the activity finishes. That last step pins down that declining leaves no state behind that would block a later exit, for example a flag that swallows the next back press.

The second case opens the user list, brings the network online, and waits for the offer. It checks that `app.dialog()` is a `ChoiceDialog` with the `R.string.offline_to_online_msg` message, then clicks the negative button. After `app.idle()` it asserts that the offer has closed, that the activity is not finishing, that `MainActivity.restartRequested` is still false, and that the user list is on top. To show the offline screens are usable and not merely present, it then taps the first listed user and expects an `OfflineViewFragment`. Finally it destroys the activity through `app.controller` and asserts that `shadowOf(app.activity).getNextStartedActivity()` is null.

That last assertion is where the relaunch machinery is most likely to go wrong. The existing test shows that, after acceptance, destroying the activity leaves `MainActivity` as the next started activity. The queue's head at that point is the relaunch itself, so nothing else was started during launch or navigation. A null head after declining and destroying is therefore a fair expectation: any started activity there could only come from a restart that should not have happened. It needs `assertNull`, which the class does not import yet, so that import joins the other static assertions.

Bringing the network online takes six statements in the existing tests: build an empty `NetworkCapabilities`, add `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` through its shadow, set it on the active network of the `ConnectivityManager`, send `CONNECTIVITY_ACTION`, and idle the main looper for 600 ms. That covers the half-second delay before the check runs. Both `backOnlineOffersRelaunch` and `closingRightAfterComingOnlineShowsNothing` spell this out inline. I am adding a third caller, so I put the sequence into a small instance method next to `back()` that takes the manager from `app.activity`, the same way the closing test does.

I leave the two existing tests as they are instead of moving them onto the helper. `closingRightAfterComingOnlineShowsNothing` deliberately idles without a delay before destroying, so the combined wait would defeat its purpose. `backOnlineOffersRelaunch` first sets empty capabilities and takes its manager from the application, and I would rather not change how it gets its state. The helper therefore does exactly what the new case needs and nothing more.

I considered folding the declining checks into the existing tests, for example by declining first and then triggering the dialog again to accept. I decided against it. A second exit question is easy to get with another back press, but a second relaunch offer would depend on whether the app offers again while it stays online. That behaviour is not established anywhere in these tests, and a test built on it would fail for the wrong reason. Separate cases also give a failure a name that says which refusal broke.

There are a few edge cases. After the negative click I assert `isShowing()` is false on the `AlertDialog` itself. An `AlertDialog` button dismisses its dialog by default, and this checks that the refusal closes the question rather than leaving it up. I do not assert what `app.dialog()` returns after dismissal, because whether the driver forgets a dismissed fragment is probably its own business and may well keep returning the old instance. For the exit case I fetch the second question again with `ShadowAlertDialog.getLatestAlertDialog()` and do not reuse the first reference. Whether the app rebuilds the dialog or reshows the old one is not something the test should fix.

The tap after declining the offer reuses the same `performItemClick` call that `tapUser` makes. I cannot call `tapUser` itself, because it launches afresh through `openUserList` and would leave the state I want to observe. Position 0 is `u1`, as the setUp comments say, so the record screen opens for a cached user and nothing about missing data gets in the way. The list is found through `app.activity.findViewById(R.id.UserListView)`, the same way `offlineButtonListsUsersAndShowsTheTappedOnesRecord` finds it.

Teardown needs no changes. `tearDown` already resets `MainActivity.restartRequested` and `MainActivity.relaunchOnDestroy` and turns the failing version check off. The declining case should never set either flag, and if a regression did set one, teardown would still clear it for the next test.

Here is what the two cases show, concretely. Under today's tests, an app whose exit question finished the activity on either button passes everything: the only exit test presses positive and sees `isFinishing()` true. With the new case, the same app fails at `assertFalse(app.activity.isFinishing())` right after the negative click. Likewise, an app whose offer set `restartRequested = true` on either button passes today. The new case fails it at `assertFalse(MainActivity.restartRequested)`, or, if only the relaunch-on-destroy path were wrong, at the null check on the next started activity.

The file header and the class comment describe the path as leading out "by back presses or a connectivity broadcast" and "relaunch when online". Both now understate what the class covers, so I extend each one to say that declining either question keeps the offline screens. No test loses or loosens an assertion. Everything the new cases call, such as `click`, `back`, `app.idle`, `app.top`, `app.dialog`, `app.controller` and the Robolectric shadows, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the offline path of the app with the version check failing: the launch error dialog's
  * positive button opens OfflineSelectUserFragment, a tap in its list opens OfflineViewFragment for
- * that user, and back presses or a connectivity broadcast lead out again. setUp writes the three
+ * that user, and back presses or a connectivity broadcast lead out again, while declining the exit
+ * question or the relaunch offer keeps the offline screens in use. setUp writes the three
  * offline preferences directly, so no fetch is involved, and tearDown puts back the static
  * switches other tests read. openUserList and tapUser build each screen from a fresh launch, and
  * text flattens a view tree so assertions can search its strings.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import stubserver.AppDriver;
 import stubserver.OfflineEndpoints;
 
-/** "offline" on the launch error dialog -> OfflineSelectUserFragment -> OfflineViewFragment; relaunch when online. */
+/**
+ * "offline" on the launch error dialog -> OfflineSelectUserFragment -> OfflineViewFragment; relaunch when online.
+ * Declining the exit question or the relaunch offer stays offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScreensTest {
 
@@ -134,6 +139,20 @@
         return handled;
     }
 
+    /**
+     * Gives the active network INTERNET together with VALIDATED, announces the change and waits
+     * 600 ms, past the half-second delay before the connectivity check runs.
+     */
+    void comeOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** Users without id or name are skipped; tapping one shows that user's table and the fetch date. */
     @Test
     public void offlineButtonListsUsersAndShowsTheTappedOnesRecord() {
@@ -167,6 +186,28 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.activity.getString(R.string.exit_app), shadowOf(ask).getMessage().toString());
         click(ask, DialogInterface.BUTTON_POSITIVE);
+        app.idle();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    /** Declining the exit question keeps the user list, and a later back press can still exit. */
+    @Test
+    public void decliningExitKeepsUserList() {
+        openUserList();
+        back();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.activity.getString(R.string.exit_app), shadowOf(ask).getMessage().toString());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.top() instanceof OfflineSelectUserFragment);
+
+        // Declining leaves nothing behind that would block the next question: accepting it exits.
+        back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.activity.getString(R.string.exit_app), shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         app.idle();
         assertTrue(app.activity.isFinishing());
     }
@@ -219,6 +260,32 @@
         app.controller.pause().stop().destroy();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining the relaunch offer keeps the offline screens usable and requests no restart. */
+    @Test
+    public void decliningRelaunchStaysOffline() {
+        openUserList();
+        comeOnline();
+        assertTrue(app.dialog() instanceof ChoiceDialog);
+        AlertDialog offer = (AlertDialog) app.dialog().getDialog();
+        assertEquals(app.activity.getString(R.string.offline_to_online_msg), shadowOf(offer).getMessage().toString());
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        app.idle();
+        assertFalse(offer.isShowing());
+        assertFalse(app.activity.isFinishing());
+        assertFalse(MainActivity.restartRequested);
+        assertTrue(app.top() instanceof OfflineSelectUserFragment);
+
+        // The list still works once the offer is gone: position 0 (u1) opens the record screen.
+        ListView list = app.activity.findViewById(R.id.UserListView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        app.idle();
+        assertTrue(app.top() instanceof OfflineViewFragment);
+
+        // With no restart requested, destroying the activity starts nothing.
+        app.controller.pause().stop().destroy();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     /** The app is closed within half a second of coming online: the pending check is dropped, nothing is shown. */
